An advert load can lose its answer. If a listener starts another load from inside its success or error callback, for instance to retry after a failure, that second load is forgotten as soon as the callback returns and its result never arrives. A load that replaces a running one has a similar weakness: a late result from the cancelled load is taken for the new one's, and the real result is then ignored. Every load should answer the listener and position ids it was started with, at most once, and a replaced load should stay silent.

The presenter keeps what it knows about a running load in three separate fields: `loader`, `listener` and `paId`. `load` overwrites all three, and `onTaskBack` reads them when a state code with result code 1 comes in. Nothing ties the incoming state code to the load that produced it, because the method receives only a `short`. The code therefore assumes that whatever is in the fields at that moment belongs to the result being reported.

The first place where this assumption fails is the end of `onTaskBack`. The listener is called first, through `showError` or `onAdsLoaded`, and only afterwards are `listener` and `loader` set to null. The comment there says this makes each load deliver at most once, which is true, but the clearing does not check whether the fields still describe the load that just finished.

Take a listener that retries on failure. A load for "6-" fails, so the flag is non-zero and `showError` runs. Inside it the listener calls `load(this, "6-")`. That call stores the listener, cancels the finished loader, creates a second loader and starts it. Then `showError` returns, and the two assignments wipe out the second loader and its listener. When the second loader reports code 1, `loader == null` is true and the method returns. The retry has run for nothing, and the screen hears neither success nor failure.

There is a side effect too. Since `loader` is null while the second loader is still working, a third call to `load` finds nothing to cancel. So the forgotten load cannot even be stopped by its replacement.

The second failure is about a load that is replaced while running. Suppose load A for "6-" is in flight and `load` is called with another listener and "12-". The present code swaps the listener, cancels A and starts B. If A's completion is already on its way when the cancel happens, `onTaskBack` receives code 1 while the fields describe B. With flag 0 it calls B's listener with whatever B's loader holds at that point, probably nothing yet, under "12-", and then clears the fields. B's genuine result arrives later and is ignored.

Whether that window can really be hit depends on how strictly `cancel` suppresses a completion already queued, which still has to be checked in the loader's base class. I do not want the presenter to rely on it either way. The order inside `load` makes it slightly worse, since the new listener is in place before the old loader is cancelled, so a result reported during the cancel would go to the wrong listener.

The smallest repair for the first failure is to copy the fields into locals and null them before calling the listener. That is right as far as it goes, and I do it, but it leaves the second failure alone: with a shared callback there is still no way to tell A's state code from B's. A counter raised on each load does not help by itself, since the loader passes back nothing that could carry the number.

What does carry identity is the callback object. So I give each load its own small object, `AdRequest`, which implements `TaskCallback` and holds the loader, the listener and the position ids of that one call. The presenter then keeps a single `request` field in place of three. When a request is called back it compares itself with that field, and if it is no longer the running one it returns without doing anything.

In `load` I take the old request aside, set the field to null, cancel the old loader and only then create and start the new one. The old loader is still cancelled before its successor is constructed, which is the order today. During the cancel no request is current, so anything A reports at that point is dropped instead of landing on the new listener.

In `onTaskBack` I read the request into a local, `finished`, and set the field to null before telling the listener. With the retry example, `showError` runs with the message from the finished loader, the nested `load` puts a new request in the field, and nothing touches that field after `showError` returns. The second loader's code 1 then finds its own request current and is delivered. With the replacement example, A's request sees that it is not the current one and returns, while B's listener later gets B's list with "12-".

I keep the presenter itself a `TaskCallback` with its public `onTaskBack`, so its type and entry points stay as they are. The request forwards to it once the identity check has passed. A direct call to the presenter's method still means a result for the running load, as it does now. The loader's constructor has to accept any `TaskCallback` for the request to be passed in; that is probably how it is declared, since the presenter passes itself as the callback today, but it is worth confirming at compile time.

For ordinary callers nothing changes. LearnHomeFragment loads "6-" and LearnTaskFragment loads "12-", each with its own presenter, and a single load that completes once still gives its listener the same list and position ids, or the same error message. A result with a null listener is still ignored and leaves the request in place, as the current null check does. One narrow difference is that if a listener throws, the load has already been forgotten by then, whereas now the fields would stay set; I think that fits at-most-once delivery better.

Reachability is worth a thought as well. The request is held by the presenter's field and itself holds the loader, so the callback lives as long as the load is current, even if the loader were to keep only a weak reference to it. Once it is replaced or delivered, nobody needs it. I add no locking, because `load` and the completion probably both run on the main thread and the present code makes the same assumption.

A test should pin down three things. A listener that calls `load` from `showError` must receive the second load's result, and the same must hold from `onAdsLoaded`. After two loads in a row, a late completion from the first loader must reach neither listener, and the second must still be answered with its own position ids. Finally, a completion repeated for a load already delivered must not call the listener again.

@@ -1,7 +1,9 @@
 /*
  * Starts advert loads and handles clicks on adverts. load cancels any running AdListLoader and
- * starts a new one, with this presenter as its callback. onTaskBack passes the result or the error
- * message to the listener and then drops both the listener and the loader. onAdClick reports an
+ * starts a new one inside an AdRequest, which keeps the loader with its listener and position ids
+ * and is the loader's callback. The request passes on state codes only while it is the running
+ * load. onTaskBack then drops it and gives its listener the result or the error message, so a
+ * listener may start the next load from inside its callback. onAdClick reports an
  * analytics event chosen by the advert's position id, then acts on its action id: it opens a web
  * page, a WeChat mini program, a route or a course page.
  */
@@ -30,15 +32,10 @@
 public class AdPresenter implements TaskCallback {
 
     /**
-     * The running load, or null once its result has been delivered.
-     */
-    private AdListLoader loader;
-
-    private AdActionListener listener;
-    /**
-     * Kept so onAdsLoaded can tell the listener which position ids the list belongs to.
-     */
-    private String paId;
+     * The running load, or null when there is none. It is cleared just before its result is
+     * handed to the listener.
+     */
+    private AdRequest request;
 
     /**
      * Opens a web view only for URL adverts with a non-blank url; positions 1 and 6 open it with
@@ -132,19 +129,21 @@
     }
 
     /**
-     * Replaces the listener and starts a fresh loader; any in-flight load is cancelled first.
+     * Starts a fresh load for the listener; any in-flight load is cancelled first and its listener
+     * hears nothing more. May be called from inside a listener callback.
      */
     public void load(AdActionListener listener, String paId) {
-        // The listener is replaced before the old loader is cancelled.
-        this.listener = listener;
-
-        if (loader != null)
-            loader.cancel();
-
-        this.paId = paId;
-        // The loader reports back to onTaskBack here.
-        loader = new AdListLoader(this, paId);
-        loader.start();
+        final AdRequest previous = request;
+        // No request is current during the cancel, so whatever the old loader still reports is
+        // dropped and cannot reach the new listener.
+        request = null;
+
+        if (previous != null)
+            previous.loader.cancel();
+
+        // The loader reports back to its request, which forwards to onTaskBack here.
+        request = new AdRequest(listener, paId);
+        request.loader.start();
     }
 
     @Override
@@ -154,31 +153,61 @@
         final short flag = CodeMessageTask.extractFlags(stateCode);
         switch (code) {
             case 1:
-                // A result after the loader and listener were cleared is ignored.
-                if (loader == null) return;
-
-                if (listener == null) return;
+                // A result after the request was cleared is ignored.
+                final AdRequest finished = request;
+                if (finished == null) return;
+
+                if (finished.listener == null) return;
+
+                // Clearing the request makes each load deliver its result at most once. It has to
+                // happen before the listener is called, because the listener may call load and
+                // that new request must stay in place.
+                request = null;
 
                 // A non-zero flag marks failure; the loader's message is shown instead of the
                 // data.
                 if (flag != 0) {
-                    listener.showError(loader.message);
+                    finished.listener.showError(finished.loader.message);
                 } else {
 
-                    List<AdItem> data = loader.getAds();
+                    List<AdItem> data = finished.loader.getAds();
                     // data may be null when the reply was blank or empty.
-                    listener.onAdsLoaded(data, paId);
+                    finished.listener.onAdsLoaded(data, finished.paId);
                 }
 
-                // Clearing both makes each load deliver its result at most once; a new load call
-                // is needed for the next result.
-                listener = null;
-                loader = null;
-
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * One call of load. It is the callback of its own loader, so a late result of a replaced load
+     * can be told apart from the result of the running one.
+     */
+    private class AdRequest implements TaskCallback {
+
+        private final AdActionListener listener;
+        /**
+         * Kept so onAdsLoaded can tell the listener which position ids the list belongs to.
+         */
+        private final String paId;
+
+        private final AdListLoader loader;
+
+        AdRequest(AdActionListener listener, String paId) {
+            this.listener = listener;
+            this.paId = paId;
+            this.loader = new AdListLoader(this, paId);
+        }
+
+        @Override
+        public void onTaskBack(short stateCode) {
+            // A load that was replaced or has already delivered its result stays silent.
+            if (this != request) return;
+
+            AdPresenter.this.onTaskBack(stateCode);
+        }
+    }
 }
